The cache row on the settings screen does not show the real cache size after clearing. As soon as clearing is confirmed, the label is set to "0KB", but deletion is still running on another thread. If deletion fails or leaves files behind, the label stays wrong and only a toast hints at it. The row can also be tapped again while clearing is still running, which starts a second deletion over the same directories.

After a clearing finishes, the label should show what is actually left. The row should not accept a new clearing until the current one has finished. Other callers of the static cache-clearing entry point must keep working exactly as they do now.

Today the clear-cache row opens a confirmation dialog. Its confirm listener calls clearAppCache(true) and then sets view_cache_size to "0KB" straight away. clearAppCache(boolean) hands the deletion to AppOperator.runOnThread. When showResult is true, it builds a Handler on the calling thread, which shows a success toast for what == 1 and a failure toast otherwise. So the label is written without waiting for deletion to finish. The comment in the listener even says so: the label reads 0KB before deletion finishes, and a toast reports the outcome later.

This causes two problems. First, the label reports an assumed result rather than a measured one. If the background runnable catches an exception, it sends what = -1, the user sees the failure toast, and the label still says 0KB. Second, nothing stops another tap on the row while deletion is still running. The guard at the top of that case only checks isDestroyed() and isFinishing(). A second confirmation would start a second deletion walking the same directories at the same time.

The file already has the right tool for the label: calculateCacheSize measures both getCacheDir() and getExternalCacheDir(), shows "0KB" for a zero total, and writes view_cache_size. The missing piece is a signal on the main thread that deletion has ended. The static clearAppCache(boolean) already posts exactly such a message back to the calling thread. It just only uses it for the toast. The natural extension is to let a caller attach something to run when that message arrives.

I keep clearAppCache(boolean) as it is, with the same signature, and make it delegate to a new clearAppCache(boolean, Runnable) with a null callback. The two-argument form builds the Handler when showResult is true or when a callback is given. handleMessage shows the toast only when showResult is true, with the same two strings chosen by msg.what as before. It then runs the callback if there is one.

For existing callers nothing changes. clearAppCache(true) still toasts success or failure. clearAppCache(false) still builds no Handler and sends nothing, because with a null callback the condition is false, just as showResult alone was before.

I considered measuring inside the background runnable and posting the size string back. That would tie the static, application-wide clearing helper to this activity's TextView, and it would need a second message type. Running a plain callback on the caller's thread keeps the helper generic. It also lets the activity reuse calculateCacheSize unchanged. The callback runs after the toast in the same handleMessage call, so the order the user sees is toast first, then the corrected label, both on the main thread.

On the activity side, I move the confirm listener's work into a private startClearingCache method next to calculateCacheSize. It sets a mClearingCache flag, disables the row, and calls clearAppCache(true, callback). The callback clears the flag. If the activity is still alive, it re-enables the row and calls calculateCacheSize. The immediate setText("0KB") goes away. Until deletion reports back, the label keeps the size measured when the screen opened. That is truthful, since nothing has been confirmed deleted yet.

To disable the row I need a reference to it. initView currently calls findViewById(R.id.view_clear_cache).setOnClickListener(this) without keeping the view. I store it in a new mViewClearCache field and set the listener through that field, so the click wiring is unchanged.

The guard against a second clearing sits in two places. The onClick case now also returns when mClearingCache is true, so no second dialog opens mid-clear. startClearingCache checks the flag again before starting. That covers a dialog that was already showing when the first clearing began. Disabling the row is mostly visual feedback, since a disabled view normally receives no clicks anyway. The flag is the guard that does not depend on the view's behaviour.

The callback runs on the main thread after an arbitrary delay, possibly after the user has left the screen. If isDestroyed() or isFinishing() is true by then, it only resets the flag and returns, without touching views. This mirrors the check the dialog cases already make before showing a dialog. The anonymous Handler holds the callback, and through it the activity, only until that one message is delivered. That is the same lifetime the existing toast Handler already has.

Two examples show the difference. Suppose the screen opened with 2 MB of cache and the user confirms clearing. Under the present code, the label shows "0KB" at once. If deletion throws partway, the runnable sends what = -1, a failure toast appears, and "0KB" remains even though files are left behind. Under the new code, the label keeps "2.00MB" (or whatever FileUtil.formatFileSize produced) during deletion. After the failure toast, calculateCacheSize runs and shows the real remainder. If deletion succeeds and both directories are empty, the measured total is 0, so the label reads "0KB" exactly as before, just slightly later.

Second example: the user confirms, then taps the row again at once. Today a new dialog opens and a second confirmation runs a second deletion thread concurrently. With the change, the row is disabled and the flag makes onClick return, so only one deletion runs at a time.

I also have to correct comments that would become false. The field comment on view_cache_size says it is reset to 0KB as soon as clearing is confirmed; it now says the label is measured again after clearing finishes. The comment in clearAppCache about the Handler needing a Looper must also cover the callback case. The note that nothing is sent when showResult is false becomes: nothing is sent when showResult is false and there is no callback.

A test should pin down several things. After confirming, the label is not set before the deletion message arrives. After a successful clearing it reads "0KB", and after a failed one it reflects the measured remainder. The row is disabled and ignores taps until the callback runs, then is enabled again. A callback arriving after finish() touches no views. On the static side, clearAppCache(false) must still send no message, and clearAppCache(true) must still toast exactly once with the same strings.

@@ -68,9 +68,22 @@
     private SwitchButton sb_customize;
 
     /**
-     * Set by calculateCacheSize, and reset to 0KB as soon as clearing is confirmed.
+     * Set by calculateCacheSize, both when the screen opens and again once a confirmed clearing
+     * has finished, so after clearing it shows what is actually left in the cache directories.
      */
     private TextView view_cache_size;
+
+    /**
+     * Row that starts clearing; disabled from the moment clearing is confirmed until deletion
+     * reports back.
+     */
+    private View mViewClearCache;
+
+    /**
+     * True while a confirmed clearing is still running; a further request is ignored until the
+     * deletion thread reports back.
+     */
+    private boolean mClearingCache;
 
 
     @Override
@@ -120,7 +133,8 @@
         // second opens LogoutActivity.
         mViewLogout = findViewById(R.id.viewLogout);
         mViewLogout.setOnClickListener(this);
-        findViewById(R.id.view_clear_cache).setOnClickListener(this);
+        mViewClearCache = findViewById(R.id.view_clear_cache);
+        mViewClearCache.setOnClickListener(this);
         findViewById(R.id.view_about).setOnClickListener(this);
         findViewById(R.id.view_logout).setOnClickListener(this);
         findViewById(R.id.view_network).setOnClickListener(this);
@@ -345,6 +359,31 @@
             }
         }
         view_cache_size.setText(text);
+    }
+
+    /**
+     * Clears both cache directories on another thread. The row stays disabled and further requests
+     * are ignored until deletion reports back; then the label is measured again, so a partial or
+     * failed clearing shows what is left instead of 0KB. The toast still reports the outcome.
+     */
+    private void startClearingCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mViewClearCache.setEnabled(false);
+        clearAppCache(true, new Runnable() {
+            @Override
+            public void run() {
+                mClearingCache = false;
+                // The screen may have been left while deletion was running.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                mViewClearCache.setEnabled(true);
+                calculateCacheSize();
+            }
+        });
     }
 
     /**
@@ -416,7 +455,8 @@
                 break;
             case R.id.view_clear_cache:
                 //清空缓存
-                if (isDestroyed() || isFinishing()) {
+                // A clearing that is still running blocks a new dialog until it reports back.
+                if (isDestroyed() || isFinishing() || mClearingCache) {
                     return;
                 }
                 new ConfirmDialog.Builder(this)
@@ -427,11 +467,9 @@
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // clearAppCache(true) deletes on another thread, so the label
-                                // reads 0KB before deletion finishes, and a toast reports the
-                                // outcome later.
-                                clearAppCache(true);
-                                view_cache_size.setText("0KB");
+                                // Deletion runs on another thread; the label keeps its last
+                                // measured size until it finishes and is then measured again.
+                                startClearingCache();
                             }
                         })
                         .show();
@@ -473,20 +511,35 @@
      * 清除缓存
      */
     public static void clearAppCache(final boolean showResult) {
-        // The Handler is bound to the calling thread, so when showResult is true this must run on
-        // a thread with a Looper, such as the main thread, where the toast then appears.
-        final Handler handler = showResult ? new Handler() {
+        clearAppCache(showResult, null);
+    }
+
+    /**
+     * Same as clearAppCache(boolean), and additionally runs onFinished, when it is not null, on the
+     * calling thread once deletion has ended, whether it succeeded or failed, after the toast when
+     * showResult is true.
+     */
+    public static void clearAppCache(final boolean showResult, final Runnable onFinished) {
+        // The Handler is bound to the calling thread, so when showResult is true or onFinished is
+        // given this must run on a thread with a Looper, such as the main thread, where the toast
+        // and the callback then run.
+        final Handler handler = showResult || onFinished != null ? new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Utils.showToast(R.string.cache_clear_succeeded);
-                } else {
-                    Utils.showToast(R.string.cache_clear_failed);
+                if (showResult) {
+                    if (msg.what == 1) {
+                        Utils.showToast(R.string.cache_clear_succeeded);
+                    } else {
+                        Utils.showToast(R.string.cache_clear_failed);
+                    }
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         } : null;
         // Deletion runs through AppOperator.runOnThread. what is 1 on success and -1 on any
-        // exception, and nothing is sent when showResult is false.
+        // exception, and nothing is sent when showResult is false and there is no onFinished.
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
